The mod's creative tab has no search field. With dozens of ingots, catalysts, tools and machines on one page, players have to scroll and hover to find something. The vanilla search tab and many other mods' tabs let you type to narrow the list. We want our tab to do the same. It should show the usual search field and background, and typing should filter the tab's own items. The icon, the tab id and the set of items listed must stay exactly as they are.

The tab is a static ItemGroup created as an anonymous subclass with the id avaritia. It overrides one method, func_78016_d, which returns a fresh infinity ingot stack on every call so that the item is read lazily. Everything else comes from ItemGroup's defaults. The Forge hook that asks whether a tab has a search bar probably answers true only for the vanilla search tab. The default background name is probably the plain item grid. So when a player opens our tab, the creative screen draws no text field and offers no way to filter. That is the gap.

The field is used from other places. ModItems and ItemUtil pass AvaritiaMod.tab into Item.Properties for every item and block item, and LoadTest calls tab.func_78018_a on it to collect the listed stacks. So the field has to stay a public static ItemGroup, initialised when the class loads, with the same id. The search behaviour has to live on that same object, not on a second tab.

The simplest fit is to add a second override next to the existing one in the anonymous class. hasSearchBar returns true. With that, the creative screen probably creates its search box for this tab and filters the tab's own contents by what is typed. A search box needs a background that has room for it, and the vanilla search texture has exactly that. ItemGroup already has a builder-style setter for the background name, func_78025_a, which returns the group itself. I can chain it straight onto the anonymous class expression and assign the result to tab. The field's type and identity stay the same, because the setter returns this.

I considered a named nested class whose constructor calls the setter, with the overrides in its body. It would work, but it adds a type only to hold one extra method. The anonymous class already holds one override, and the javadoc above it already explains that override. Keeping everything in one expression keeps the tab's whole description in one spot. I also considered overriding the search bar width. The default width is probably the one the vanilla search texture is drawn for, so leaving it alone is both shorter and correct.

Take the case of a player who opens the tab and types "neutron". Today nothing happens, because there is no field to receive the keys. The grid shows every item the tab fills, unchanged. With the new lines, the search background is drawn, the field takes focus, and the grid should narrow to stacks whose names match, such as the neutron collector and the neutronium items. Clearing the field brings back the full list. The icon is still built by func_78016_d from ModItems.infinity_ingot, so it looks the same.

On edge cases: the setter runs during static initialisation, like the rest of the field's construction. It touches no item or registry, so it cannot reach ModItems before registration. The lazy icon lookup described in the javadoc is still true. The fill method is not overridden, so func_78018_a lists exactly the same stacks in the same order, and LoadTest sees the same result. The setter only stores a string. The texture is resolved by the client when the screen draws. Dedicated servers never draw creative screens, so the override and the background name are inert there.

Nothing else in the file has to change. The registry handlers, the constructor and clientSetup do not touch the tab. ModItems and ItemUtil keep passing the same object into Item.Properties. The javadoc does need one added sentence, because it describes what the tab overrides and would otherwise leave out the search field and the changed background.

A test should check that AvaritiaMod.tab reports true for hasSearchBar and that its background name is "item_search.png". It should also keep the existing check that func_78018_a still lists the mod's items. That check pins down that the fill contents stay the same while the tab gains search.

@@ -38,14 +38,21 @@
     /**
      * Creative tab with id avaritia. Its overridden method builds a new infinity ingot stack on
      * every call, so ModItems.infinity_ingot is read when the method runs, not when the tab is
-     * created.
+     * created. The tab also shows a search field, like the vanilla search tab, and uses that tab's
+     * background so the field has room to be drawn; the creative screen then filters the stacks
+     * this tab lists by what is typed.
      */
     public static ItemGroup tab = new ItemGroup("avaritia") {
         @Override
         public ItemStack func_78016_d() {
             return new ItemStack(ModItems.infinity_ingot);
         }
-    };
+
+        @Override
+        public boolean hasSearchBar() {
+            return true;
+        }
+    }.func_78025_a("item_search.png");
 
     public AvaritiaMod() {
         // The recipe types are created when RecipeType loads, which must happen before any recipe
